ItemListMessage has no way to read or change its entries except by touching the public `items_` field. Reading works, but building a list by hand is a trap. A fresh builder holds the shared empty list, and a builder that took its list from a message holds that message's frozen list. Adding to either throws. Only `mergeFrom` knows to copy first.

I want simple accessors on both the message and the builder, plus builder operations to add, set and clear entries. They must never disturb a message that shares the list, and existing callers must keep working unchanged.

Today the message carries its entries in a public `items_` list and offers nothing else for them. The builder has the same public field and a `bitField0_` whose bit 1 says whether that list is a private ArrayList the builder may add to. The only code that copies the list when that bit is clear is `mergeFrom`. When the builder already holds entries and the bit is clear, it wraps `this.items_` in a new ArrayList, sets the bit and only then calls `addAll`. Everything else about the list is left to whoever reaches into the field.

That is where the gap lies. A caller who wants to assemble a message from individual `ChatEntry` values has no method to call, so the natural move is `builder.items_.add(entry)`. On a new builder, `items_` is `Collections.emptyList()`, so that call throws UnsupportedOperationException.

After a merge from a message with two items, the builder shares the message's list and the bit is clear. That list came from the parser or from `buildPartial`, which both freeze it with `Collections.unmodifiableList`, so the add throws again. If it ever succeeded, it would change a message that is supposed to be immutable and whose `memoizedSerializedSize` may already be cached.

The fix is to give the builder proper list operations that go through the same ownership check `mergeFrom` uses. I am pulling that check into one private helper, `ensureItemsIsMutable`. If bit 1 is clear, it copies the current list into a new ArrayList and sets the bit. `mergeFrom` then calls the helper instead of repeating the three lines inline. Its behaviour does not change: the example in its comment still holds, where two shared items are copied into a new ArrayList, the bit is set and three more are appended, giving five.

On top of the helper, the builder gets the following:
- `addItems(ChatEntry)` and `addAllItems(Iterable<? extends ChatEntry>)` to append.
- `setItems(int, ChatEntry)` to replace one position.
- `clearItems()` to drop everything.
- Read accessors `getItemsList`, `getItemsCount` and `getItems(int)`.

Each mutator returns the builder so calls can be chained, which suits how `mergeFrom`'s callers already use `this`.

I considered simply making the builder's `items_` always a private ArrayList from construction on. That would make direct field access safe. But it throws away the sharing that `mergeFrom` and `buildPartial` are written around: merging a single message into an empty builder currently costs no copy at all, and `buildPartial` hands its list to the result without copying. The copy-on-write bit already exists for exactly this reason, so the new methods should respect it rather than replace it.

`clearItems` does not need the helper. It resets `items_` to `Collections.emptyList()` and clears bit 1, which is the same state the constructor leaves. A later `addItems` then copies the empty list into a fresh ArrayList before adding. A message built earlier keeps its own list untouched, because the builder only replaced its reference.

`setItems` goes through the helper before calling `set`. That matters in the shared case: with two items shared from a message, `setItems(0, x)` first copies both into a private ArrayList and then overwrites position 0, so the original message still returns its old first entry. An index outside the list still throws IndexOutOfBoundsException from `ArrayList.set`. The copy made just before is harmless, since the builder now simply owns an unchanged private list.

The builder's `getItemsList` returns an unmodifiable view. Otherwise the accessor would become another back door: a caller could add to the private list without trouble, but would hit the exception again whenever the list happens to be shared. `getItemsCount` and `getItems(int)` read straight from `items_`.

On the message side, the three read accessors return `items_`, its size and one element. For messages produced by the parser or by `buildPartial`, that list is already unmodifiable or the empty list, so no extra wrapping is needed. `DEFAULT_INSTANCE` gets the empty list in the static block.

The add and set methods reject null with a NullPointerException before touching the list. A null element would otherwise sit there until `getSerializedSize` or the write path passes it to `CodedOutputStream`, far from the call that caused it.

In `addAllItems` the check runs per element while iterating. Elements before a null one therefore stay added, and the builder is left owning a private list. I accept that; the caller gets the exception, and the builder remains in a consistent state.

A few comments need to change to stay true:
- The class header should say that the accessors exist and that builder additions copy a shared list first.
- The `bitField0_` doc should say that every builder mutation copies when the bit is clear.
- The `buildPartial` comment, which says a later merge must copy first, should say merge or addition, since `addItems` and `setItems` now rely on the same cleared bit.
- The comment in `clone` about copying before the next addition already reads correctly.

Callers that read the field directly, such as the metadata code that builds a table from an `ItemListMessage`, keep compiling and see the same list. Nothing is removed or renamed, the wire format and parsing path are untouched, and `mergeFromParser` still merges a partial message attached to a failed parse exactly as before.

Here is an example under the present lines: `new Builder()` followed by `builder.items_.add(a)` throws UnsupportedOperationException from the empty list.

With the new methods, `new Builder().addItems(a).addItems(b).build()` works as follows:
- The first call sees bit 1 clear, copies the empty list into an ArrayList, sets the bit and adds `a`. The second call adds `b` directly.
- `buildPartial` freezes the list, clears the bit and gives the result two items.
- A further `addItems(c)` on the same builder copies those two into a new ArrayList before appending. The built message keeps a count of 2 while the builder reports 3.

A test should pin down several things:
- That exact sequence, with the message count staying at 2 after the third add.
- That `setItems` on a builder produced by `toBuilder()` leaves the source message unchanged.
- That `clearItems` followed by `addItems` works.
- That null arguments throw NullPointerException.
- That `mergeFrom` still yields five items in the two-then-three example from its comment.

@@ -3,7 +3,9 @@
  * builder. Parsing enters through PARSER, which runs the stream constructor. The builder's
  * mergeFromParser uses the same PARSER and merges the result, including a partial one left by a
  * failed parse. Lists pass between builder and messages without copying, and bit 1 of the
- * builder's bitField0_ records when the builder owns a private list it may add to.
+ * builder's bitField0_ records when the builder owns a private list it may add to. Message and
+ * builder both expose the entries through list accessors, and every builder mutation copies a
+ * shared list before changing it.
  */
 package app.proto;
 
@@ -126,6 +128,22 @@
 		this.unknownFields = Tb.c_2.a;
 	}
 
+	/**
+	 * Returns the entries of field 1 in wire order. For messages from the parser or from
+	 * buildPartial the list is unmodifiable or the empty list.
+	 */
+	public final List<ChatEntry> getItemsList() {
+		return this.items_;
+	}
+
+	public final int getItemsCount() {
+		return this.items_.size();
+	}
+
+	public final ChatEntry getItems(int index) {
+		return this.items_.get(index);
+	}
+
 	@Override
 	public final void a(CodedOutputStream output) {
 		this.getSerializedSize();
@@ -201,13 +219,21 @@
 	public static final class Builder extends Tb.g_2.a_2 implements Tb.o_2 {
 		/**
 		 * When bit 1 is set, items_ is a private ArrayList that this builder may add to. When it
-		 * is clear, items_ may be shared with a message or be the empty list.
+		 * is clear, items_ may be shared with a message or be the empty list, and every mutation
+		 * goes through ensureItemsIsMutable so that such a list is copied first.
 		 */
 		public int bitField0_;
 		public List<ChatEntry> items_;
 
 		public Builder() {
 			this.items_ = Collections.emptyList();
+		}
+
+		private void ensureItemsIsMutable() {
+			if ((this.bitField0_ & 1) != 1) {
+				this.items_ = new ArrayList(this.items_);
+				this.bitField0_ |= 1;
+			}
 		}
 
 		@Override
@@ -252,13 +278,70 @@
 			ItemListMessage result = new ItemListMessage(this);
 			if ((this.bitField0_ & 1) == 1) {
 				// The list is frozen and the bit cleared because the result now shares the list; a
-				// later merge into this builder must copy it first.
+				// later merge or addition into this builder must copy it first.
 				this.items_ = Collections.unmodifiableList(this.items_);
 				this.bitField0_ &= -2;
 			}
 
 			result.items_ = this.items_;
 			return result;
+		}
+
+		/**
+		 * Returns a read-only view, so the shared or private state of the list stays the builder's
+		 * own business.
+		 */
+		public final List<ChatEntry> getItemsList() {
+			return Collections.unmodifiableList(this.items_);
+		}
+
+		public final int getItemsCount() {
+			return this.items_.size();
+		}
+
+		public final ChatEntry getItems(int index) {
+			return this.items_.get(index);
+		}
+
+		public final Builder setItems(int index, ChatEntry value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+
+			this.ensureItemsIsMutable();
+			this.items_.set(index, value);
+			return this;
+		}
+
+		public final Builder addItems(ChatEntry value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+
+			this.ensureItemsIsMutable();
+			this.items_.add(value);
+			return this;
+		}
+
+		public final Builder addAllItems(Iterable<? extends ChatEntry> values) {
+			this.ensureItemsIsMutable();
+
+			for (ChatEntry value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+
+				this.items_.add(value);
+			}
+
+			return this;
+		}
+
+		public final Builder clearItems() {
+			// A message built earlier keeps its own list; only this builder's reference is reset.
+			this.items_ = Collections.emptyList();
+			this.bitField0_ &= -2;
+			return this;
 		}
 
 		@Override
@@ -279,11 +362,7 @@
 						this.items_ = other.items_;
 						this.bitField0_ &= -2;
 					} else {
-						if ((this.bitField0_ & 1) != 1) {
-							this.items_ = new ArrayList(this.items_);
-							this.bitField0_ |= 1;
-						}
-
+						this.ensureItemsIsMutable();
 						this.items_.addAll(other.items_);
 					}
 				}
